Loading group members is awkward today. Each call returns a single page of at most 200 members, and where that page starts depends on a public, unsynchronized field that callers must set before every load. Two screens paging different groups can disturb each other's position. A caller that wants the whole member list has to write its own paging loop against that shared state. We want two things: a way to request a page at an explicit position without relying on shared state, and a way to get every member of a group in one call. The existing two-argument load must keep working as it does now.

Today `loadGroupMembers(groupId, callback)` calls `groupMgr.getGroupMemberList(groupId, 0, offset, 200, ...)`. The starting position comes from the instance field `offset` and the page size is fixed at 200. On success it maps each `LocalGroupMember` through `fromGroupMember` into a `ContactItem` list and reports that list. On error it reports through `notifyErrorWithId` and logs. The class comment and the field comment both describe the contract: the field is public, it has no synchronization, and callers must call `setOffset` before each page. The friend list presenter follows that contract. It calls `setOffset(0)`, reads `getOffset()`, and calls `loadGroupMembers(words, callback)`.

I see two weaknesses. First, the page position is state on the repository, not an argument. If one instance serves two loads, for example a search and a scroll, whichever write to `offset` happens last decides where both requests start. The field is read once, when the SDK call is built. So the race sits between `setOffset` and `loadGroupMembers`, and no lock inside this class can fix it, because the two calls are separate. Second, nothing here loads a whole group. Any caller that needs every member has to chain callbacks, add 200 to the shared field each time, and decide on its own when to stop. That logic belongs in the repository, next to the one SDK call that does the paging.

The two-argument method must stay as it is. The presenter depends on its name, its arity and the fact that it honours `setOffset`. So I keep it, and make it a thin delegate to a new overload, `loadGroupMembers(groupId, pageOffset, count, callback)`. The delegate passes the field's current value and a page size constant. The field is still read at the moment the two-argument method is called, exactly as it is read now when the SDK call is made. The SDK still receives 0 as its second argument and 200 as the count. The overload never touches `offset`. A caller that tracks its own position can use it and stay out of the shared state.

For the whole-group case I add `loadAllGroupMembers(groupId, callback)`. It starts at offset 0 and walks the pages through a private recursive helper, `loadGroupMemberPages`. The helper carries the next offset, a page counter and the accumulated list as parameters. Every position lives in the helper's arguments, so it never reads or writes `offset`, and two walks over different groups cannot interfere.

I considered building the walk on the new public overload, feeding it its own callback. That loses information the walk needs. The overload reports mapped `ContactItem`s, and the walk has to decide from the raw page size whether the server has more. Mapping would keep the same count, but a dedicated SDK callback in the helper is clearer. It can also handle a null page, which the single-page path does not. I also considered a loop that writes `offset` and calls the two-argument method. That would defeat the point and would clobber a caller's position.

The mapping loop now exists in two places, so I move it into a private static `toContactItems`. It keeps the existing form: a new list, one `new ContactItem().fromGroupMember(item)` per member, in order. I leave it without a null check on purpose. Today a null `data` in the single-page path throws inside the SDK callback while the loop iterates. Changing that to an empty success would alter what existing callers get, and nobody asked for it. The walk handles null itself: it treats a null page as zero members received and never passes null to the helper.

The stop rule is the main design point. A page shorter than `GROUP_MEMBER_PAGE_SIZE`, including an empty or null page, ends the walk, and the accumulated list is reported. A full page means there may be more, so the walk requests again at `pageOffset + received`. I advance by the number actually received rather than by the constant. If the server ever returns more than requested, that still lands on the next unseen member. The cost is one extra request when a group has an exact multiple of 200 members: the final request comes back empty and then the walk stops. The SDK offers no total count here that I could rely on, so that extra call is the honest price.

I worry about a server that ignores the offset and keeps returning full pages. The walk would then never end and the list would grow without bound. So I cap the walk at `MAX_GROUP_MEMBER_PAGES`, which is 50 pages. The check is `pageIndex + 1 >= MAX_GROUP_MEMBER_PAGES`, evaluated after a full page. The walk therefore requests pages with index 0 through 49, at most 10000 members at this page size. When it hits the cap it logs an error line and reports what it has as a success. I chose success over an error because a partial list of a huge group is more useful to a contact screen than nothing. The log line makes the truncation visible. A short page on the last allowed index still stops through the normal rule first, because the size check comes before the cap check.

Errors mid-walk report through `notifyErrorWithId` with the SDK's code and description, and the partial list is dropped. Half a member list with no signal that it is partial would be worse than a clean failure. The log line includes the offset where the failure happened, so a log makes clear which page broke.

A worked example helps. Take a group of 450 members. Under the present code, a caller that wants everything must call `setOffset(0)` and load 200, then `setOffset(200)` and load 200, then `setOffset(400)` and load 50, and notice itself that 50 is short. Under the new method, one call requests offset 0 and gets 200, requests offset 200 and gets 200, requests offset 400 and gets 50. Since 50 is less than 200, it reports all 450 items in order. Now take a group of exactly 400: the walk requests 0, 200 and 400. The third page is empty, so it reports 400 items. The two-argument load with the field at 200 still sends offset 200 and count 200 to the SDK, just as it does now.

Threading: each next request starts from inside the previous page's success callback. This adds no stack depth across SDK calls, assuming the SDK delivers callbacks asynchronously, which it probably does given that every other wrapper here relies on that. If some delivery were synchronous, the cap would also bound the recursion depth. The accumulated list is touched only from those sequential callbacks, so it needs no synchronization.

Some comments become inaccurate and need rewording. The class header says `loadGroupMembers` reads the field and that `setOffset` must precede each page. That is now true only of the two-argument form, so I reword it and note that the overload and the full walk leave the field alone. The field's own comment gets the same narrowing. The single-page javadoc now states the fixed page size and when the field is read. `setOffset` gets a short javadoc saying that only the two-argument load uses the value. The comment on `getOffset` is still accurate, since nothing new writes the field.

Tests should pin down several behaviours. The two-argument load still passes the field's value, 0 and 200 to the SDK. The overload passes its own offset and count and leaves `offset` unchanged. A 450-member fake yields three requests at 0, 200 and 400 and one list of 450 in order. An exact multiple of 200 costs one trailing empty request. A null page ends the walk with what was collected. An error on the second page yields one error callback with the SDK code and no success. A fake that always returns 200 stops after 50 requests with 10000 items.

@@ -5,8 +5,9 @@
  * often reshaping SDK entities into ContactItem lists. isFriend, fillFriendInfo and
  * loadGroupListData read SDK lists directly and call back before returning, on the caller's
  * thread. loadFriendListDataAsync moves the same kind of read onto TaskRunner. The mutable offset
- * field is the only shared state; loadGroupMembers reads it, so setOffset must be called before
- * each page of members is loaded.
+ * field is the only shared state; the two-argument loadGroupMembers reads it, so setOffset must be
+ * called before each page loaded that way. The overload taking an explicit offset and
+ * loadAllGroupMembers, which walks every page itself, leave the field alone.
  */
 package app.friend;
 
@@ -52,10 +53,21 @@
      */
     public static final String TAG = "b";
     /**
-     * Paging start for loadGroupMembers, starting at 0; it is public and has no synchronization,
-     * so any write affects the next member load from any thread.
+     * Paging start for the two-argument loadGroupMembers, starting at 0; it is public and has no
+     * synchronization, so any write affects the next such load from any thread. The explicit-offset
+     * overload and loadAllGroupMembers ignore it.
      */
     public int offset = 0;
+    /**
+     * Number of members requested per page by the two-argument loadGroupMembers and by each step of
+     * loadAllGroupMembers.
+     */
+    private static final int GROUP_MEMBER_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages loadAllGroupMembers requests, so a server that keeps answering with
+     * full pages cannot make the walk run forever.
+     */
+    private static final int MAX_GROUP_MEMBER_PAGES = 50;
 
     public static String getTag() {
         return TAG;
@@ -251,6 +263,10 @@
         return offset;
     }
 
+    /**
+     * Stores the start of the next page for the two-argument loadGroupMembers only; the other
+     * member loaders take their position as arguments.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -519,19 +535,26 @@
     }
 
     /**
-     * Requests members starting at the shared offset field, passing 0 and a fixed 200 as the other
-     * SDK arguments. Callers page through members by calling setOffset before each load; for
-     * example, setOffset(200) makes the next call start at 200.
+     * Requests one page of members starting at the shared offset field, with the fixed page size of
+     * 200. Callers page through members by calling setOffset before each load; for example,
+     * setOffset(200) makes the next call start at 200. The field is read once, when this method is
+     * called.
      */
     public void loadGroupMembers(final String groupId, final ResultCallback<List<ContactItem>> callback) {
-        YKIMSdk.getInstance().groupMgr.getGroupMemberList(groupId, 0, offset, 200, new IMCommonCallback<List<LocalGroupMember>>() {
+        loadGroupMembers(groupId, offset, GROUP_MEMBER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests count members starting at pageOffset, passing 0 as the other SDK argument. Neither
+     * reads nor writes the shared offset field, so callers paging different groups do not disturb
+     * each other.
+     */
+    public void loadGroupMembers(final String groupId, final int pageOffset, final int count,
+                                 final ResultCallback<List<ContactItem>> callback) {
+        YKIMSdk.getInstance().groupMgr.getGroupMemberList(groupId, 0, pageOffset, count, new IMCommonCallback<List<LocalGroupMember>>() {
             @Override
             public void onSuccess(final List<LocalGroupMember> data) {
-                List<ContactItem> contactItems = new ArrayList<>();
-                for (LocalGroupMember item : data) {
-                    contactItems.add(new ContactItem().fromGroupMember(item));
-                }
-                ChatLauncher.notifySuccess(callback, contactItems);
+                ChatLauncher.notifySuccess(callback, toContactItems(data));
             }
 
             @Override
@@ -543,6 +566,57 @@
             }
         });
 
+    }
+
+    /**
+     * Loads every member of the group by requesting pages from offset 0 until a page comes back
+     * shorter than GROUP_MEMBER_PAGE_SIZE, then reports all members in server order. Stops after
+     * MAX_GROUP_MEMBER_PAGES pages and reports what it has. An error on any page is reported and
+     * the members gathered so far are dropped. The shared offset field is not used.
+     */
+    public void loadAllGroupMembers(final String groupId, final ResultCallback<List<ContactItem>> callback) {
+        Logger.i(TAG, "loadAllGroupMembers groupId = " + groupId);
+        loadGroupMemberPages(groupId, 0, 0, new ArrayList<ContactItem>(), callback);
+    }
+
+    private void loadGroupMemberPages(final String groupId, final int pageOffset, final int pageIndex,
+                                      final List<ContactItem> collected,
+                                      final ResultCallback<List<ContactItem>> callback) {
+        YKIMSdk.getInstance().groupMgr.getGroupMemberList(groupId, 0, pageOffset, GROUP_MEMBER_PAGE_SIZE, new IMCommonCallback<List<LocalGroupMember>>() {
+            @Override
+            public void onSuccess(final List<LocalGroupMember> data) {
+                int received = data == null ? 0 : data.size();
+                if (received > 0) {
+                    collected.addAll(toContactItems(data));
+                }
+                // A short, empty or null page means the server has nothing past it.
+                if (received < GROUP_MEMBER_PAGE_SIZE) {
+                    Logger.i(TAG, "loadAllGroupMembers done, total = " + collected.size());
+                    ChatLauncher.notifySuccess(callback, collected);
+                    return;
+                }
+                if (pageIndex + 1 >= MAX_GROUP_MEMBER_PAGES) {
+                    Logger.e(TAG, "loadAllGroupMembers stopped after " + MAX_GROUP_MEMBER_PAGES + " pages, total = " + collected.size());
+                    ChatLauncher.notifySuccess(callback, collected);
+                    return;
+                }
+                loadGroupMemberPages(groupId, pageOffset + received, pageIndex + 1, collected, callback);
+            }
+
+            @Override
+            public void onError(final int code, final String desc) {
+                Logger.e(TAG, "loadAllGroupMembers failed at offset " + pageOffset + ", code: " + code + "|desc: " + desc);
+                ChatLauncher.notifyErrorWithId(callback, TAG, code, desc);
+            }
+        });
+    }
+
+    private static List<ContactItem> toContactItems(List<LocalGroupMember> members) {
+        List<ContactItem> contactItems = new ArrayList<>();
+        for (LocalGroupMember item : members) {
+            contactItems.add(new ContactItem().fromGroupMember(item));
+        }
+        return contactItems;
     }
 
     /**
